On the login screen the keyboard does nothing useful. Pressing "next" or enter in the account field does not reliably move to the password field. Pressing "done" or enter in the password field does not log in, so users always have to tap the login button.

When the account is prefilled, the cursor still starts in the account field instead of the password field. After a failed validation or a rejected login, focus is not moved to the field that needs fixing.

The screen should be usable from the keyboard alone, without sending duplicate login requests.

Today the login screen wires its two text fields in intiView only to read and prefill them. When the last logged account is a validated type-2 account, both the user id and the password are filled from it. Otherwise both fields stay empty. Nothing is set on the fields for keyboard actions, so the editor action key behaves however the layout and input method happen to decide. Login is reachable only through onLogin, which the layout probably binds to the login button's click.

As a result, keyboard use is awkward. Someone typing a user id and pressing the action key on the soft keyboard gets no guaranteed move to the password field. Someone pressing done on the password field does not submit the form. With a hardware keyboard, enter is not tied to login either. For a login form in a game SDK, where the user is usually returning to a prefilled account, the most common path is to confirm the password and go. That path currently always needs a tap on the button.

I want the fields to carry explicit editor actions. The user id field gets the next action and moves focus to the password field. The password field gets the done action and calls onLogin exactly as the button does. I am setting the IME options from code rather than in the layout because the layout is looked up by name through getResourseIdByName. That suggests it may be shared or overridden by host apps, and the behaviour should hold whatever the layout says.

I deliberately avoid setSingleLine on the fields. Calling it swaps the transformation method and would unmask the password. setImeOptions alone leaves the input type from the layout untouched.

Hardware keyboards and some soft keyboards do not report IME_ACTION_NEXT or IME_ACTION_DONE. They deliver a KEYCODE_ENTER key event with another action id, and TextView calls the listener once for the key going down and again for it going up. If the listener acted on both, pressing enter on the password field would start two logins. So a small helper accepts either the expected action id or an enter key event. The listener acts only when there is no event or the event is ACTION_DOWN, and it still consumes the matching key-up so the field does not treat it as text input.

Because login can now start from more than one source, I also guard onLogin itself. If loadingProgress exists and is showing, a request is already in flight and the call returns at once. The progress dialog from ProgressDialog.show is modal, so in practice the button cannot be tapped again while it is up. An editor action arriving in the same instant could still slip in, though, and the guard costs nothing. The guard comes before the network check, so a repeated trigger does not pop a second network warning either.

Focus handling is the other half. In intiView, right after the prefill, I place focus explicitly. If the user id field has text, focus goes to the password field with the cursor at the end. Otherwise focus goes to the user id field.

Take the example of a stored ordinary account whose name is player01. Today the form opens with player01 and the stored password filled in. Focus probably sits on the first focusable view, the user id field. Under the new code the same form opens with the cursor at the end of the password, so pressing done logs in immediately. For a first-time user with no account, both fields are empty and focus lands on the user id field, as one would expect.

When LoginModel rejects the input, onLogin today shows and logs the first broken rule and returns, leaving focus wherever it was. The broken rule is only a message string, so I cannot tell for sure which field it refers to. I only move focus where the answer is unambiguous. If the user id is empty, focus goes there. Otherwise, if the password is empty, focus goes there. If both have text but the model still rejects them, for example a malformed id, focus is left alone rather than guessed. The message box, the log line and the early return all stay as they are.

When the server answers with anything other than LOGIN_SUCCESS, the code shows responseMessage and leaves the form as it was. I keep that message and additionally focus the password field with its whole text selected. The most likely fix after a rejected login is retyping the password, and a selection lets the user overwrite it in one go without losing anything.

I chose selecting over clearing on purpose. Failures caused by the network or the server would otherwise wipe a correct password. For example, with player01 and a wrongly typed password, the server message is shown as before, and then the password field holds the selection so typing replaces it.

The other navigation handlers all call hideSoftInput before switching screens, except onTryFindPassword. Since this change is about making the keyboard behave consistently on this screen, I add the same call there. Finishing the activity probably hides the keyboard anyway, but the transition then matches its siblings. onClose and onShowVersion do not involve text entry and stay untouched.

Nothing a caller relies on changes. Extra_WindowClosable, the public handler names and their View parameters are kept. Other activities start this one with a plain Intent and keep getting the same screen.

The helpers are private. onLogin is invoked from the password listener with the TextView as its argument, which is a View, so the hideSoftInput call inside onLogin works as it does with the button. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test, most likely an instrumentation test, should check four things. First, done on the password field triggers exactly one authentication request. Second, a hardware enter press also triggers exactly one request, not one for key down and one for key up. Third, a prefilled account opens with focus in the password field. Fourth, an empty user id after pressing login leaves focus in the user id field, while a server rejection leaves the password field focused with all of its text selected.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrelor.msdk.TDreamMSDK;
@@ -98,6 +101,15 @@
 			txtPassword.setText(account.getPassword());
 		}
 		
+		initKeyboardActions();
+
+		// A prefilled account only needs its password confirmed, so the cursor starts there.
+		if (txtUserId.getText().length() > 0) {
+			focusField(txtPassword, false);
+		} else {
+			focusField(txtUserId, false);
+		}
+
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			boolean windowClosable = intent.getBooleanExtra(Extra_WindowClosable, false);
@@ -112,9 +124,76 @@
 	}
 
 	/**
+	 * 键盘操作初始化
+	 */
+	private void initKeyboardActions() {
+		// Options are set here rather than through setSingleLine, which would unmask the password.
+		txtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; act once and swallow the other.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					focusField(txtPassword, false);
+				}
+				return true;
+			}
+		});
+
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onLogin(view);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为指定的键盘动作或回车键
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event,
+			int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 定位输入框
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
 	 * 登录
 	 */
 	public void onLogin(View btnLogin) {
+		// The keyboard and the button can both trigger a login; ignore it while one is running.
+		if (loadingProgress != null && loadingProgress.isShowing()) {
+			return;
+		}
+
 		if (!NetworkUtils.isConnected(this)) {
 			MessageBox.show(this, "当前网络异常，请确保网络连接正常后，稍后重试。");
 			return;
@@ -126,6 +205,12 @@
 		if (!loginModel.isValidated()) {
 			MessageBox.show(this, loginModel.getFirstBrokenRule().getRule());
             Log.d("onLogin_Tag", loginModel.getFirstBrokenRule().getRule());
+			// Only an empty field can be singled out; other broken rules leave focus as it is.
+			if (txtUserId.getText().length() == 0) {
+				focusField(txtUserId, false);
+			} else if (txtPassword.getText().length() == 0) {
+				focusField(txtPassword, false);
+			}
 			return;
 		}
 
@@ -156,6 +241,8 @@
 							LoginActivity.this.finish();
 						} else {
 							MessageBox.show(LoginActivity.this, responseMessage);
+							// The password is selected, not cleared, so retyping replaces it.
+							focusField(txtPassword, true);
 						}
 					}
 				});
@@ -235,6 +322,7 @@
 	 * 找回密码
 	 */
 	public void onTryFindPassword(View tryFindPassword) {
+		hideSoftInput(tryFindPassword);
 		Intent intent = new Intent(this, FindPasswordActivity.class);
 		startActivity(intent);
 		finish();
